The cancel-order sheet spells out its five reasons by hand wherever it needs them. Choosing a reason means running one of five near-identical blocks that each recolor every marker, and submitting repeats the same posting code once per reason. Adding or reordering a reason means touching all of these blocks, and one missed line leaves two markers golden or a reason that never gets sent. Please make the painting and the submitting work from one ordered set of reasons. The sheet should look and behave exactly as it does now, including when no reason is chosen.

The cost here lies in repetition. setImageVisibility switches over the five reason numbers, and every case sets the background of all five marker images: one to oval_icon_golden and four to cancel_order_gray. That is twenty-five calls to express one rule, which is that the chosen marker is golden and the rest are gray. cancelBtn has the same shape on a smaller scale, with five cases that differ only in the string resource handed to getString.

The cause is that the file has no notion of a list of reasons. It has five constants, five image fields and five string resources, and the relation between them exists only inside the case bodies. Nothing ties the number 3 to both wrongInformationImg and R.string.wrong_information except two separate switches that happen to agree. A reader who wants to know what reason 3 is has to look in both.

The practical risk shows up as soon as the reasons change. A sixth reason needs one more gray line in each of the five existing painting cases, a new painting case of its own and a new posting case. If I forget one of the gray lines, the new marker stays golden after the user moves from it to that particular other reason, so two rows look chosen. If I forget the posting case, submit closes the sheet and sends nothing. Neither slip is a compile error.

I want two ordered arrays that follow the reason numbers: one for the texts and one for the markers. The numbers are already small, consecutive and documented as running from 1 to 5, so position in an array is a natural fit, with reason n at n - 1. Both methods then become one general statement of the rule, and the number is the only thing they need to be given.

The two arrays have different lifetimes, and this decides where each one lives. The texts are resource ids, known without any view, so they can be a static constant, REASON_TEXTS, next to the numbers. The markers are views that do not exist until they have been looked up, so reasonImgs has to be filled in initView, after the last row has been found. Building it in a field initializer would capture five nulls.

I consider a small row class that pairs number, marker and text in one object. It would remove the need to keep two arrays in step, which is a real advantage. But such a row can only be built once the views exist, so the texts would become unavailable before initView runs, whereas cancelBtn today needs nothing from the views to pick its text. Keeping the texts static preserves that, and a comment on REASON_TEXTS stating the shared order is a modest price.

I also consider keeping the switch in setImageVisibility and simply graying all five markers before painting one golden. That is shorter than what is there, but it still leaves a case per reason and does nothing for cancelBtn. It also has a trap: the graying would have to be skipped for numbers that match no case, or an unknown number would start clearing the markers. The range check is needed either way, so I may as well have the loop too.

That range check is the part I have to get right. Today a number that matches no case falls through both switches: the painting method leaves every marker alone, and cancelBtn posts nothing and still calls dismiss. An array lookup is less forgiving, since 0 would give position -1 and throw. So both methods go through one private check, isReason, which accepts numbers from TYPE1 up to the length of REASON_TEXTS. With five texts that is exactly 1 to 5.

Take setImageVisibility(3). Under the present lines the TYPE3 case sets wrongInformationImg to golden and then goodsNoImg, unwantedImg, addressWrongImg and otherImg to gray. Under the new lines isReason(3) holds, and the loop visits positions 0 to 4. Position 2 equals 3 - 1, so wrongInformationImg gets golden and the other four get gray. The calls run in a different order, but each marker is set exactly once per call, so the final picture is identical.

Take cancelBtn with index 0. At present no case matches, nothing is posted, and dismiss closes the sheet. With the check, isReason(0) is false, the posting block is skipped and dismiss still runs. With index 4 the present code posts a CancelOrderReasonBean holding the text of R.string.addrss_wrong and the number 4. The new code reads position 3 of REASON_TEXTS, which is that same resource, and posts the same pair before closing. The odd spelling of that resource name has to stay, because it is the name already used here.

Closing silently when nothing is chosen is debatable, and it would be tempting to block submit in that state. I leave it alone. It is a visible change of behaviour, while the aim here is to make the reasons maintainable without anyone noticing a difference on screen. The comment above the posting code that describes the empty case remains true. The one in setImageVisibility talks about cases, so I reword it.

The constants TYPE1 to TYPE5 stay. They still name the rows where a tap is turned into a number, probably in the click handling, and there each name maps one view to one value, which is not the kind of repetition I am after. In the new code I only use TYPE1, as the lower bound and as the offset into the arrays. The individual image fields also stay, since the marker array is assembled from them in an order that can be read at a glance.

Nothing changes for callers. OrderDetailsActivity creates the popup with its context and reason_index, and that constructor is not touched. The event still carries the localized text and the same number, so whatever subscribes to CancelOrderReasonBean should receive what it receives today. setImageVisibility and cancelBtn keep their public signatures. I add the StringRes annotation to the text array so that lint can object if something other than a string resource ends up in it; it comes from the same annotation package as NonNull.

A test should pin down the pairing, because an array in the wrong order is the one new way to go wrong. For each number from 1 to 5 it should check that exactly one marker is golden, that it is the right one, and that submitting posts the matching text and number. Moving from one reason to another should leave no second golden marker. Finally, 0 and 6 should leave the markers untouched and post nothing, with submit still closing the sheet in both cases.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -31,6 +32,19 @@
     private final int TYPE3 = 3;
     private final int TYPE4 = 4;
     private final int TYPE5 = 5;
+
+    /**
+     * Reason texts in the order of the reason numbers: the text of reason n sits at n - 1. The
+     * markers in reasonImgs follow the same order.
+     */
+    @StringRes
+    private static final int[] REASON_TEXTS = {
+            R.string.goods_no,
+            R.string.unwanted,
+            R.string.wrong_information,
+            R.string.addrss_wrong,
+            R.string.other
+    };
     private ImageView goodsNoImg;
     private LinearLayout goodsNoLayout;
     private ImageView unwantedImg;
@@ -43,6 +57,10 @@
     private LinearLayout otherLayout;
     private ImageView popFinish;
     private TextView submitBtn;
+    /**
+     * The marker image of each reason, in the order of the reason numbers; filled by initView.
+     */
+    private ImageView[] reasonImgs;
     /**
      * Holds the current reason number; both setImageVisibility and cancelBtn read it.
      */
@@ -89,6 +107,14 @@
         //其他
         otherImg = findViewById(R.id.other_img);
         otherLayout = findViewById(R.id.other_layout);
+        //选中标记，顺序与原因编号一致
+        reasonImgs = new ImageView[]{
+                goodsNoImg,
+                unwantedImg,
+                wrongInformationImg,
+                addressWrongImg,
+                otherImg
+        };
         //提交按钮
         submitBtn = findViewById(R.id.submit_btn);
 
@@ -115,45 +141,23 @@
      * 设置选中项的图片
      * */
     public void setImageVisibility(int typeIndex) {
-        // Each case paints the chosen marker golden and the other four gray; numbers outside 1 to
-        // 5 change nothing.
-        switch (typeIndex) {
-            case TYPE1:
-                goodsNoImg.setBackgroundResource(R.mipmap.oval_icon_golden);
-                unwantedImg.setBackgroundResource(R.mipmap.cancel_order_gray);
-                wrongInformationImg.setBackgroundResource(R.mipmap.cancel_order_gray);
-                addressWrongImg.setBackgroundResource(R.mipmap.cancel_order_gray);
-                otherImg.setBackgroundResource(R.mipmap.cancel_order_gray);
-                break;
-            case TYPE2:
-                unwantedImg.setBackgroundResource(R.mipmap.oval_icon_golden);
-                goodsNoImg.setBackgroundResource(R.mipmap.cancel_order_gray);
-                wrongInformationImg.setBackgroundResource(R.mipmap.cancel_order_gray);
-                addressWrongImg.setBackgroundResource(R.mipmap.cancel_order_gray);
-                otherImg.setBackgroundResource(R.mipmap.cancel_order_gray);
-                break;
-            case TYPE3:
-                wrongInformationImg.setBackgroundResource(R.mipmap.oval_icon_golden);
-                goodsNoImg.setBackgroundResource(R.mipmap.cancel_order_gray);
-                unwantedImg.setBackgroundResource(R.mipmap.cancel_order_gray);
-                addressWrongImg.setBackgroundResource(R.mipmap.cancel_order_gray);
-                otherImg.setBackgroundResource(R.mipmap.cancel_order_gray);
-                break;
-            case TYPE4:
-                addressWrongImg.setBackgroundResource(R.mipmap.oval_icon_golden);
-                goodsNoImg.setBackgroundResource(R.mipmap.cancel_order_gray);
-                unwantedImg.setBackgroundResource(R.mipmap.cancel_order_gray);
-                wrongInformationImg.setBackgroundResource(R.mipmap.cancel_order_gray);
-                otherImg.setBackgroundResource(R.mipmap.cancel_order_gray);
-                break;
-            case TYPE5:
-                otherImg.setBackgroundResource(R.mipmap.oval_icon_golden);
-                goodsNoImg.setBackgroundResource(R.mipmap.cancel_order_gray);
-                unwantedImg.setBackgroundResource(R.mipmap.cancel_order_gray);
-                wrongInformationImg.setBackgroundResource(R.mipmap.cancel_order_gray);
-                addressWrongImg.setBackgroundResource(R.mipmap.cancel_order_gray);
-                break;
-        }
+        // Paints the chosen marker golden and all others gray; numbers outside 1 to 5 change
+        // nothing.
+        if (!isReason(typeIndex)) {
+            return;
+        }
+        for (int i = 0; i < reasonImgs.length; i++) {
+            boolean chosen = i == typeIndex - TYPE1;
+            reasonImgs[i].setBackgroundResource(
+                    chosen ? R.mipmap.oval_icon_golden : R.mipmap.cancel_order_gray);
+        }
+    }
+
+    /*
+     * 判断编号是否对应一个取消原因
+     * */
+    private boolean isReason(int number) {
+        return number >= TYPE1 && number <= REASON_TEXTS.length;
     }
 
     /*
@@ -195,24 +199,11 @@
     public void cancelBtn() {
         // When no reason has been chosen (index 0), nothing is posted, but the sheet still closes
         // below.
-        switch (index) {
-            case TYPE1:
-                // The event carries the localized reason text together with its number;
-                // subscribers on the default EventBus receive it.
-                EventBus.getDefault().post(new CancelOrderReasonBean(getContext().getString(R.string.goods_no),index));
-                break;
-            case TYPE2:
-                EventBus.getDefault().post(new CancelOrderReasonBean(getContext().getString(R.string.unwanted),index));
-                break;
-            case TYPE3:
-                EventBus.getDefault().post(new CancelOrderReasonBean(getContext().getString(R.string.wrong_information),index));
-                break;
-            case TYPE4:
-                EventBus.getDefault().post(new CancelOrderReasonBean(getContext().getString(R.string.addrss_wrong),index));
-                break;
-            case TYPE5:
-                EventBus.getDefault().post(new CancelOrderReasonBean(getContext().getString(R.string.other),index));
-                break;
+        if (isReason(index)) {
+            // The event carries the localized reason text together with its number; subscribers on
+            // the default EventBus receive it.
+            String reason = getContext().getString(REASON_TEXTS[index - TYPE1]);
+            EventBus.getDefault().post(new CancelOrderReasonBean(reason, index));
         }
         dismiss();
     }
